The custom contour screen has fourteen address fields, and today the only way to fill them is to type each one by hand. Anyone who sets up the same contour on a second device has to repeat all of that typing, and one mistyped address is easy to miss. Let the view model give out the current form as plain text, one "key=value" line per field, and fill the form from such text. Filling must not save anything by itself, must leave fields that the text does not mention alone, and must tell the caller which lines were not understood.

The form holds fourteen address fields. According to the header comment, each is prefilled from NetworkPrefs when the view model is built, and all are checked together and written back on save. That gives two sources for a value: what this device already stores, and what the user types. Nothing in the save path or the back navigation offers a third one, so a contour that is set up correctly on one device cannot be carried to another except by retyping it.

The pieces for a transfer are already here. Every field has a prefsKey, which saveSettings uses as the name in setCustomSetting for every field but the host, and all the fields sit in one list, fields. A line of the form prefsKey, equals sign, value is therefore a natural text form: it needs no new names and no parsing library. I add exportSettings, which returns that text, and importSettings, which reads it back into the fields.

I considered having the import write straight into networkPrefs, since saveSettings already shows the calls for that. I decide against it because it would bypass the validity check that guards saving, and the user would not see the new addresses before they take effect. Filling valueFlow keeps the import equal to typing: the user looks at the form, corrects it if needed and then saves, or goes back without saving. The stored settings and their keys stay as they are.

Export reads the form and not the preferences, so the text matches what is on the screen even before a save. It should also match what a save would store, and saveSettings trims each value. I do not want two copies of that rule to drift apart, so I put the trimming into a small private extension property, trimmedValue, and use it in both places. For a field that holds " a ", the present save stores "a", and after the change it still stores "a", while the export also writes "a". The host still goes only to customHost, and the identity filter that keeps it out of setCustomSetting stays.

Empty fields need a decision. Leaving them out would give a shorter text, but the receiving device might already hold a value in such a field. Because import leaves unmentioned fields alone, that old value would survive and the result would be a mix of two contours. So export writes a line for every field, with nothing after the equals sign when the field is empty, and import turns such a line into an empty value. A text written by hand can still name only two or three fields and change only those.

Splitting a line has one trap, which is that an address may contain an equals sign in its query part. Only the first separator may count. Take the line " epgu_url = a=b ". Today there is no way to hand it to the view model at all. With importSettings the line is trimmed, the key becomes "epgu_url", and the field with that prefsKey receives "a=b". Splitting on every equals sign would have cut the value down to "a".

Lines that do not fit must not vanish silently, because a misspelt key is just the sort of mistake this feature should expose. A line "epgu_url" without a separator gives an empty key, no field matches it, and the line goes into the returned list. A line with an unknown key ends up there too. Blank lines are skipped and not reported. I apply the good lines even when others are rejected, since nothing is saved yet and the caller can show the rejected ones next to the filled form. If a key occurs twice, the later line wins.

After setting a value I call refresh on that field, the same function that the comment on fields already names. It probably reruns the field's validators, so an import that clears the host would show its error at once and a valid host would clear an old one. I still have to check in FieldValidator that refresh does nothing beyond that. The save itself keeps its own isFormValid check, so an import that leaves the host empty cannot get past it.

The constructor does not change, so the module that builds this view model from networkPrefs, coordinator and resources keeps compiling, and so does the fragment that refers to the class. The screen still needs controls that call the two functions and show the rejected lines, and that is separate work. The comment on fields needs an update, because a field left out of the list would now also be missing from the export, and its line would be rejected on import.

A test should pin down the round trip first: export from one view model, import into another that holds different values, and expect equal fields and an empty result, with an empty field among them. Further cases are a value with an equals sign, a line without a separator, an unknown key, a partial text that leaves other fields untouched, and Windows line endings, which lineSequence handles. It should also check that importSettings writes nothing to networkPrefs until saveSettings runs.

@@ -2,7 +2,8 @@
  * Backs a form of fourteen address fields. Each field is prefilled from NetworkPrefs when the view
  * model is built, checked together and written back on save. init attaches every field to one
  * ValidationController, so isFormValid covers the whole list. Only epguHost is given a validator
- * list here.
+ * list here. The form can also be written out as "key=value" text and filled from such text, which
+ * saves nothing until saveSettings is called.
  */
 package ru.obvera.authorization.presentation.viewModel
 
@@ -19,6 +20,8 @@
 /**
  * Адреса своего контура (сервер Custom): хост портала обязателен и становится адресом приложения
  * ([NetworkPrefs.customHost]), остальные адреса хранятся рядом с ним. После сохранения вызывается [setOnSuccess].
+ *
+ * Заполненную форму можно перенести на другое устройство текстом: [exportSettings] отдаёт его, [importSettings] читает.
  */
 class CustomContourSettingsViewModel(
     private val networkPrefs: NetworkPrefs,
@@ -57,8 +60,9 @@
     val robotInitPath = field("robot_init_path")
 
     /**
-     * refresh and save walk this list. A field missing from it is neither attached, validated nor
-     * saved.
+     * refresh, save, export and import walk this list. A field missing from it is neither attached,
+     * validated, saved nor exported, and its line is rejected on import. Exported lines follow the
+     * order of this list.
      */
     private val fields = listOf(
         epguUrl, epguLkUrl, epguHost, betaPortalUrl, esiaUrl, paymentUrl, paymentsUrl, oplataUrl, oplataDetailsUrl,
@@ -81,13 +85,54 @@
         if (!validatorController.isFormValid()) return
         // Values are trimmed, so " host " is stored as "host". The host goes only to customHost;
         // the identity filter below keeps it out of the custom settings.
-        networkPrefs.customHost = epguHost.value.trim()
-        fields.filter { it !== epguHost }.forEach { networkPrefs.setCustomSetting(it.prefsKey, it.value.trim()) }
+        networkPrefs.customHost = epguHost.trimmedValue
+        fields.filter { it !== epguHost }.forEach { networkPrefs.setCustomSetting(it.prefsKey, it.trimmedValue) }
         // Runs after all writes. If setOnSuccess was never called or was given null, the save
         // still happens without a callback.
         onSuccess?.invoke()
     }
 
+    /**
+     * The value as it is stored. saveSettings and exportSettings share it, so the exported text
+     * holds what a save at that moment would write.
+     */
+    private val FieldValidator.trimmedValue
+        get() = value.trim()
+
+    /**
+     * Текущие адреса формы текстом, по строке "ключ=значение" на каждое поле. Несохранённые правки тоже попадают в текст.
+     */
+    fun exportSettings(): String =
+        // Empty fields are written too: otherwise the receiving form would keep its old value there
+        // and end up with a mix of two contours.
+        fields.joinToString("\n") { "${it.prefsKey}$KEY_SEPARATOR${it.trimmedValue}" }
+
+    /**
+     * Заполняет форму из текста [exportSettings], ничего не сохраняя. Поля, которых нет в тексте, не меняются.
+     * Возвращает строки, которые не удалось разобрать: без "=" или с неизвестным ключом.
+     */
+    fun importSettings(text: String): List<String> {
+        val rejected = mutableListOf<String>()
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+            // Only the first separator splits the line, so "epgu_url=a=b" gives the value "a=b".
+            // A line without a separator gets an empty key, which matches no field.
+            val key = line.substringBefore(KEY_SEPARATOR, "").trim()
+            val target = fields.find { it.prefsKey == key }
+            if (target == null) {
+                rejected.add(line)
+            } else {
+                target.valueFlow.value = line.substringAfter(KEY_SEPARATOR).trim()
+                target.refresh()
+            }
+        }
+        return rejected
+    }
+
     /** Назад к входу без сохранения. */
     fun startAuthorization() = authCoordinator.navigateBack()
+
+    private companion object {
+        /** Separates the key from the value in the exported text. */
+        const val KEY_SEPARATOR = '='
+    }
 }
